The payment entry screen collects several payment-mode and amount rows, but the adapter gives no way to get the total of the amounts entered. Every caller has to walk the list and parse the amount strings itself. Adding or removing a row also means changing the shared list and then remembering the right notify call. We want the adapter to report the current total of the entered amounts. Text that is not a number should not crash anything. The adapter should also offer one-step add and remove for rows, so the list and the screen stay in step.

The adapter holds the caller's own ArrayList of AddAmountModel entries by reference. Each entry gives a payment mode and an amount, and both are bound as plain text in onBindViewHolder. The list changes in only one place, updateList, which clears it and calls notifyDataSetChanged. Any other change is the caller's job. The header comment says the caller must follow its own changes with a notify call. The listener comment says that when a remove icon is tapped, removing the item and notifying are left to the listener.

That leaves two gaps. The first is the total. The activity that uses this adapter handles the remove taps and clears the list through updateList. A payment screen like that will almost certainly need the sum of what has been entered, to compare it with the bill. Today the adapter has nothing for this. The amounts are strings, so every caller has to write its own loop and its own parsing, and decide what to do with an empty or unparseable value.

The second gap is keeping the list and the rows in step. The caller changes the shared list directly, so it has to pick the right notify call. If it forgets, or falls back on notifyDataSetChanged for every row, the removal animation is lost. The adapter already knows the positions, so it is the natural place for an addItem that appends and calls notifyItemInserted on the new last index. The matching removeItem removes at a position and calls notifyItemRemoved there.

For the total I will use BigDecimal rather than double. These are money amounts, and summing decimal strings such as 0.10 and 0.20 as doubles gives binary rounding noise. BigDecimal parses the string exactly and adds exactly, and the caller can format it with whatever scale the screen needs. It needs an import of java.math.BigDecimal, which is standard library. The method returns the BigDecimal and leaves formatting and currency to the caller. The adapter knows nothing about either.

For bad input I want the total to stay safe. A null amount is skipped. An amount that is empty after trimming is skipped. Anything the BigDecimal constructor rejects is skipped by catching NumberFormatException, with a short comment where it is caught. That includes a half-typed value or something with thousands separators, such as 1,000. I considered throwing instead, but a total that crashes the screen over one bad row is worse than a total that leaves that row out. Validating input is the job of whatever builds the AddAmountModel, not of the adapter. Trimming first means a value like " 250 " still counts.

Two examples show the new behaviour. With two entries whose amounts are "500" and "250.50", getTotalAmount gives 750.50. With "500", "abc" and "", it gives 500, because the last two are skipped. An empty list gives BigDecimal.ZERO, so after updateList the total is zero. I will say so in the updateList comment. Under the present code none of these calls exists, and the caller gets no total at all unless it computes one itself.

removeItem takes an adapter position, the same value the click listener already passes on. It returns the removed entry so the caller can, for example, offer an undo. It returns null when the position is below zero or not less than the list size, instead of letting ArrayList throw. The click handler already drops NO_POSITION, but a caller could hold an old position after another change, and a quiet null is the friendlier outcome. I only call notifyItemRemoved. I do not also call notifyItemRangeChanged, because the rows do not bind their position into anything. The remove icon reads getAdapterPosition at tap time, which already accounts for pending removals.

addItem appends to the same list the caller passed in. The caller's list and the adapter's list stay one object, as the header comment describes. A caller that keeps adding to its own list directly and calling notify itself still works exactly as before. None of the existing members change. The constructor, setOnItemClickListener, onItemClick(int), updateList, getItemCount and the view holder all stay as they are. The activity's current uses compile and behave the same, and the new methods are purely additive.

The comments need to match the new behaviour. The header comment still says direct changes to the list need a notify call. That stays true, so I will narrow it to changes made directly and mention that addItem and removeItem notify in one step. I will also note that getTotalAmount sums the amounts currently held. The listener comment stays true, because the adapter still does not remove anything by itself when the icon is tapped. I will add that the listener can do both steps with removeItem. The updateList comment gains a note that the total is zero afterwards.

There are edge cases in the total. Negative amounts such as "-50" parse and are subtracted. That seems right for a correction entry, and I will not filter them. Values in scientific notation such as "1E2" are accepted by BigDecimal as 100. That is harmless, though a stricter caller may want to reject such input earlier. The scale of the result follows the inputs. "500" plus "250.50" gives 750.50 with two decimals, while "500" alone gives 500 with none. Callers that display it should set the scale themselves.

A test should pin down several cases. The sum of "500" and "250.50" should equal 750.50 when compared with compareTo. Empty, null, whitespace-only and non-numeric amounts should be skipped. An empty list, and a list after updateList, should give zero. Through a registered AdapterDataObserver, removeItem should return the right entry, shrink getItemCount by one and report a removal at that position. It should return null for -1 and for a position equal to the size. addItem should grow the count and report an insertion at the old size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment mode and amount pairs to rows inflated from amount_add_list, each with a
  * remove icon. The list is held by reference from the caller, so changes the caller makes to it
- * need a notify call before they show. updateList empties it in place. A tap on a remove icon
- * reaches the optional listener as that row's adapter position.
+ * directly need a notify call before they show; addItem and removeItem change it and notify in one
+ * step. getTotalAmount sums the amounts currently in the list. updateList empties it in place. A
+ * tap on a remove icon reaches the optional listener as that row's adapter position.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -17,6 +18,7 @@
 
 import com.galvezo.parosobhojancounter.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddAmountAdapter extends RecyclerView.Adapter<AddAmountAdapter.ExampleViewHolder> {
@@ -27,7 +29,7 @@
 
     /**
      * Receives the position of the row whose remove icon was tapped; removing the item and
-     * notifying the adapter are left to the listener.
+     * notifying the adapter are left to the listener, which can do both with removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -68,6 +70,27 @@
         mExampleList = exampleList;
     }
 
+    /**
+     * Appends an entry to the caller's list and shows it as a new last row.
+     */
+    public void addItem(AddAmountModel item) {
+        mExampleList.add(item);
+        notifyItemInserted(mExampleList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the caller's list and animates its row
+     * away. Returns the removed entry, or null when the position is outside the list.
+     */
+    public AddAmountModel removeItem(int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            return null;
+        }
+        AddAmountModel removed = mExampleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.amount_add_list, parent, false);
@@ -90,8 +113,34 @@
     public int getItemCount() {
         return mExampleList.size();
     }
+
     /**
-     * Clears the caller's own list rather than a copy, then redraws, leaving zero rows.
+     * Sums the amounts of all entries. Amounts that are null, blank or not a plain number are
+     * skipped, so a half-typed value does not throw; the result is zero for an empty list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddAmountModel item : mExampleList) {
+            String amount = item.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            amount = amount.trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears the caller's own list rather than a copy, then redraws, leaving zero rows and a total
+     * of zero.
      */
     public void updateList() {
         mExampleList.clear();
